The photo item binding tracks what needs redrawing with bare hex literals: 0x1, 0x2, 0x4 and 0x8 in the setters and invalidateAll, and a combined 0x9 mask in executeBindings. A reader has to work out which bit belongs to which variable, and why 0x9 means "photo or full refresh". Each bit should have a readable name, with no change to behaviour.

Right now each setter ORs its own literal into `dirtyFlags`. `setPhoto` uses 0x1L, `setPosition` 0x2L and `setOnPhotoClick` 0x4L. `invalidateAll` assigns 0x8L. `executeBindings` then tests `dirtyFlags & 0x8L` to attach the click listener and `dirtyFlags & 0x9L` to reload the image and caption. Nothing in the code ties these numbers together. The 0x9 mask only makes sense once you notice it is 0x1 plus 0x8, and a comment has to spell that out. Adding a variable later means picking the next free bit by hand. It also means checking every mask that should include it. That is easy to get wrong when the masks are opaque numbers.

I want to name the four bits as private static final longs: `DIRTY_PHOTO`, `DIRTY_POSITION`, `DIRTY_ON_PHOTO_CLICK` and `DIRTY_ALL`. I will also add a derived `DIRTY_PHOTO_VIEWS` built as `DIRTY_PHOTO | DIRTY_ALL`, so the redraw mask shows what it is made of. The values stay exactly the same, so the bit layout the header comment describes still holds. I will keep a plain long with bitwise operations instead of moving to an EnumSet or similar. The field is read and cleared under `synchronized(this)`, and a long keeps that copy-and-clear a single assignment. It also stays in the style of the rest of the class.

The numeric variable ids 26, 33 and 8 in the setters and `setVariable` are just as opaque. However, they probably have to match ids assigned elsewhere in the program, so I will leave them alone. The dirty bits belong only to this class, so naming them cannot disturb any caller. `DataBinderMapperImpl` only calls the public constructor, and that constructor still ends in `invalidateAll()`. I will put the constants next to the `dirtyFlags` field. `invalidateAll` refers to `DIRTY_ALL` before its declaration, which Java allows for static fields. The comments that spell out 0x8 and 0x9 in `invalidateAll` and `executeBindings` need to switch to the names so they stay accurate. The setPosition javadoc still says bit 0x2, which remains correct.

Here are two concrete passes. After construction, `dirtyFlags` is 0x8. Today 0x8 & 0x8 and 0x8 & 0x9 are both non-zero, so the listener is set and the image and name are drawn. With the new lines, `DIRTY_ALL & DIRTY_ALL` and `DIRTY_ALL & DIRTY_PHOTO_VIEWS` are the same values, so the result is the same. After only `setPosition(3)`, the flags are 0x2. Today 0x2 & 0x8 and 0x2 & 0x9 are both 0, so no view is touched. With the new lines, `DIRTY_POSITION & DIRTY_PHOTO_VIEWS` is still 0, and nothing is touched either.

A test should check the following:
- `hasPendingBindings` is true right after construction.
- A pass after `setPhoto` redraws the image and caption but does not call `setOnClickListener` again.
- A pass after only `setPosition` or only `setOnPhotoClick` leaves both views untouched, while a later tap still delivers the stored position to the callback.

@@ -58,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 sits above the three setter bits, so a full refresh can be told apart from
-                // any single variable change.
-                dirtyFlags = 0x8L;
+                // DIRTY_ALL sits above the three setter bits, so a full refresh can be told apart
+                // from any single variable change.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,23 +122,30 @@
         }
         // Only a full refresh attaches the listener, because the callback object itself never
         // changes.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.imageView.setOnClickListener(clickCallback);
         }
-        // 0x9 is a photo change (0x1) or a full refresh (0x8). For example, setPosition alone sets
-        // 0x2, and 0x2 & 0x9 is 0, so no view is touched.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // DIRTY_PHOTO_VIEWS is a photo change or a full refresh. For example, setPosition alone
+        // sets DIRTY_POSITION, which is not part of that mask, so no view is touched.
+        if ((dirtyFlags & DIRTY_PHOTO_VIEWS) != 0) {
             BindingAdaptersKt.loadImageOrPdf(this.imageView, photoPath, null);
             TextViewBindingAdapter.setText(this.nameView, photoName);
         }
     }
+    // dirty flag bits, one per variable plus one for a full refresh
+    private static final long DIRTY_PHOTO = 0x1L;
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_ON_PHOTO_CLICK = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // bits that require the image and caption to be redrawn
+    private static final long DIRTY_PHOTO_VIEWS = DIRTY_PHOTO | DIRTY_ALL;
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
 
     public void setPhoto(PhotoBean photo) {
         this.mPhoto = photo;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_PHOTO;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -150,7 +157,7 @@
     public void setPosition(Integer position) {
         this.mPosition = position;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
@@ -158,7 +165,7 @@
     public void setOnPhotoClick(Function1<Integer, Unit> listener) {
         this.mOnPhotoClick = listener;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_ON_PHOTO_CLICK;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
